A captured screen can only be replayed exactly as it was captured. If a host wants the same screen for a moment with a different title and with its controls disabled or enabled, for example while work is in progress, it has to repeat the whole long render call itself, where several neighbouring arguments share a type and are easy to swap. Let a host render a captured screen with another title and enabled state for a single call. The change must not be mistaken for unchanged input, the captured values must stay as they are, and ordinary replay must behave as today.

Today invoke is the only way to run a captured render. It ORs 1 into the stored flags, hands the result to ComposeUtils.updateFlags, and calls owner.render with every stored value. The header comment states the consequence: all fields are final, so every invocation renders with the same inputs. That is right for plain replay, but it leaves no room for a host that wants this screen with one or two values altered for a moment.

The fields are public, so a host can already read them and call render on its own. That means writing out sixteen arguments by position, and the comment above the call warns that neighbouring arguments share types, so a swap would still compile. I want that call to exist once here, with the title and the enabled state as the only values that can vary. Those two fit the need: the title is the text that tells the user what is going on, and enabled is the state that goes with it. Slots such as header or bottom are content in their own right, and I leave them as captured.

I considered handing back a second ScreenContent with the two values replaced. It would also work as a later two-argument function, but it needs another long positional constructor call, which is the very hazard I am trying to contain, and it still has to answer what happens to the flags. Rendering directly through a typed Composer parameter is smaller. So invoke and the new renderAs both go through one private method that holds the render call, and invoke passes it the stored title, enabled state and flags.

The flags are the subtle part. They are captured alongside the values and described as change flags, so they most likely tell render what is known about each argument relative to its previous value. If I swap the title but keep those flags, render may be told that the title is unchanged and pass that on to its children, which could then keep the old text. Clearing only the bits for the title and enabled would be more precise, but the bit layout is not stated here and I do not want to hard-code a guess. When either value differs I therefore start from 0, which should leave the comparison to render. The cost is some extra comparing on that one call.

Take a screen captured with title "Edit", enabled true and flags 6. Under the present lines invoke sends 7 to updateFlags and renders "Edit" enabled, and nothing else can be asked of it. Afterwards invoke does exactly the same. Calling renderAs with "Saving" and false sends 1 to updateFlags and renders "Saving" disabled, with every other argument as captured. The value 1 is nothing new for updateFlags, since a stored 0 already produces it through invoke.

If the caller passes values equal to the stored ones, the stored flags still describe them, so renderAs keeps them: "Edit" and true gives 7 again, the same as invoke. I compare titles with Objects.equals, so an equal but distinct string counts as the same and a null title on either side does not break the comparison. Whether render accepts a null title remains its own business, as it is now.

For invoke, the second argument is still ignored and Unit.INSTANCE is still returned. The cast to Composer now happens before updateFlags instead of after it, so a wrong first argument still fails with the same exception, only slightly earlier. One thing still has to be checked: render probably registers its own later replay from the arguments it receives, in which case the temporary title would last until the host renders again. That seems the behaviour a host would expect.

Two comments need to follow the code: the header, because there is now a way to render with other inputs, and the one on flags, because they are no longer always forwarded. Tests should pin down that invoke passes the same arguments and flags as before, that a changed title alone and a changed enabled state alone each drop the stored flags, that equal values keep them, and that invoke after renderAs still renders the captured title and enabled state.

@@ -2,7 +2,9 @@
  * Captures every argument of ScreenOwner.render so the render can run later as a two-argument
  * function. invoke passes the stored values unchanged and in constructor order, with its first
  * argument cast to Composer and its second ignored. All fields are final and set once, so every
- * invocation renders with the same inputs.
+ * invocation renders with the same inputs. renderAs is the one way to vary them: it runs the same
+ * render with another title and enabled state for a single call and leaves the stored values as
+ * they are.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import app.data.query.Composer;
 import androidx.compose.foundation.interaction.InteractionSource;
 import functions.Function2;
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -31,8 +34,9 @@
     public final DialogState theme;
     public final ComposableKey modifier;
     /**
-     * Change flags forwarded to render. invoke ORs in 1 before handing them to
-     * ComposeUtils.updateFlags.
+     * Change flags that belong to the stored values. invoke forwards them to render; renderAs does
+     * so only while its title and enabled state equal the stored ones, and otherwise starts from 0.
+     * Either way 1 is ORed in before they are handed to ComposeUtils.updateFlags.
      */
     public final int flags;
 
@@ -57,13 +61,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // ORing in 1 keeps the lowest bit set whatever was captured; for example, a stored 6
+        renderWith((Composer) obj, this.title, this.enabled, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured screen with the given title and enabled state in place of the stored
+     * ones, for this call only. Every other argument is the captured one, and a later invoke still
+     * uses the stored title and enabled state.
+     */
+    public final void renderAs(Composer composer, String title, boolean enabled) {
+        // The stored flags describe the stored values. Once a value differs they could mark it as
+        // unchanged, so start from no flags and leave the comparison to render.
+        boolean sameInputs = enabled == this.enabled && Objects.equals(title, this.title);
+        renderWith(composer, title, enabled, sameInputs ? this.flags : 0);
+    }
+
+    private void renderWith(Composer composer, String title, boolean enabled, int changeFlags) {
+        // ORing in 1 keeps the lowest bit set whatever was passed in; for example, a stored 6
         // becomes 7 before updateFlags.
-        int updatedFlags = ComposeUtils.updateFlags(this.flags | 1);
+        int updatedFlags = ComposeUtils.updateFlags(changeFlags | 1);
         // The argument order must match render's parameter list. Several neighbouring arguments
         // share a type, such as the four Function2 values and the three booleans, so a swap would
         // still compile.
-        this.owner.render(this.title, this.header, this.showBack, this.showMenu, this.items, this.colors, this.enabled, this.leading, this.center, this.trailing, this.bottom, this.listener, this.theme, this.modifier, (Composer) obj, updatedFlags);
-        return Unit.INSTANCE;
+        this.owner.render(title, this.header, this.showBack, this.showMenu, this.items, this.colors, enabled, this.leading, this.center, this.trailing, this.bottom, this.listener, this.theme, this.modifier, composer, updatedFlags);
     }
 }
